The app can restore duty data from the backup file on demand, but layovers cannot be restored the same way. The layover backup is read only when the whole database is rebuilt, such as after a schema version change. A user who wants their saved layover ports, hotels and time intervals back has no way to get them. The layover table should be restorable from its backup on request, like duties, without touching duty, weather or airport data.

Layover data reaches the database only when the helper rebuilds the file. copyAirportDatabase creates the layover table and its INDEX_lo_port index, then calls the helper's restoreLayoverBackup with its own connection. That rebuild runs only when checkDatabaseVersion finds no database file, a stored version different from DB_VERSION, or no airport table. Once the database is current, open() never reads the layover file again. The adapter's only on-demand restore is restoreBackup, and it covers just the roster, notif and barsales tables. So a layover backup sitting at LAYOVER_BACKUP_PATH is ignored for as long as the database stays valid.

I'll add a public adapter method next to restoreBackup and give it the same shape. If the backup file exists, it drops the layover table, recreates it from CREATE_LAYOVER_TABLE, recreates INDEX_lo_port with the same statement copyAirportDatabase uses, and then runs the helper's parser on the adapter's open connection. If the file is missing, it shows a toast and still returns true. Only an IOException gives false, which matches restoreBackup's contract. I considered adding a flag to restoreBackup so it restores layovers too. That would mix two independent restores, and a layover-only restore would then also wipe duties. Deleting the database file to force a rebuild is heavier still: it throws away weather and replays the roster backup. Keeping the two restores separate leaves restoreBackup's behaviour exactly as it is.

The drop is what makes the restore safe to repeat. The backup records are positional VALUES lists that probably carry their own _id. Inserting them into a populated table would hit the primary key, and the parser would print and skip each rejected statement. Dropping the table also drops its index, so the index has to be created again, or a later CREATE INDEX in a rebuild would not matter but lookups by lo_port would lose it now. LAYOVER_BACKUP_PATH is set only in the helper constructor, so like every other data call this needs open() first. After a restore the helper's parser already shows its "Layover data restored!" toast, so the new method adds no second message in that case.

The comment on CREATE_LAYOVER_TABLE says restoreLayoverBackup fills the table from its own backup file. I'll extend it to say the adapter can now also rebuild the table on demand. A test should pin down a few things: existing layover rows are replaced by the file's rows, roster and notif rows survive, a missing file returns true and leaves the table untouched, and INDEX_lo_port exists afterwards.

Take a current database holding one layover row for 'LHR', plus a backup file with an "@layover" line followed by (1,'DXB','Hotel',90,60);. Today that row never loads, and 'LHR' stays the only layover. With the new method, the table is dropped and recreated, and the single 'DXB' row is inserted with briefing interval 90 and pickup interval 60. Calling it again gives the same single row instead of a rejected duplicate.

@@ -121,7 +121,8 @@
             + "utc_offset TEXT, dst TEXT, timezone TEXT);";
     /**
      * Left out of an insert, lo_hotel stores '' and both interval columns store -1.
-     * restoreLayoverBackup fills this table from its own backup file.
+     * restoreLayoverBackup fills this table from its own backup file during a rebuild, and the
+     * adapter's restoreLayovers drops, recreates and refills it on demand from the same file.
      */
     private static final String CREATE_LAYOVER_TABLE = "CREATE TABLE layover ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, lo_port TEXT NOT NULL DEFAULT '', "
@@ -730,6 +731,37 @@
     }//restoreBackup
 
     /**
+     * Rebuilds only the layover table from the layover backup file and leaves the duty, weather
+     * and airport tables untouched. Like restoreBackup it returns true after a restore and also
+     * when no backup file exists, which a toast reports; only an IOException gives false.
+     */
+    public boolean restoreLayovers() {
+        boolean result = false;
+        try {
+
+            File backup = new File(LAYOVER_BACKUP_PATH);
+            if (backup.exists()) {
+                // Dropping the table discards the current layovers, so the backup file becomes
+                // their only source. The index goes with the table and is created again here.
+                database.execSQL("DROP TABLE IF EXISTS " + LAYOVER_TABLE);
+                database.execSQL(CREATE_LAYOVER_TABLE);
+                database.execSQL("CREATE INDEX INDEX_lo_port ON layover "
+                        + "(lo_port ASC);");
+
+                // Runs the helper's parser on this adapter's open connection.
+                helper.restoreLayoverBackup(database);
+            } else {
+                Toast.makeText(context, "No layover backup found!", Toast.LENGTH_SHORT).show();
+            }
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }//restoreLayovers
+
+    /**
      * Owns the database file's lifecycle: its constructor sets the static paths and runs the
      * version check. onCreate, onUpgrade and onDowngrade are empty, so the schema comes from the
      * copied asset and copyAirportDatabase, not from these callbacks.
